When a driver asks for the GPS route of one period and then of another before the first answer arrives, the two responses can come back in either order. A late response for the earlier period then replaces the route just requested. Only the most recently requested period should have any effect: superseded route responses should show no route, no message, and leave the loading state alone.

getGpsRouteInfo shows loading, builds paramMap from startTime and endTime, and posts it to CarAPI.GPS_ROUTE_URL. Its onSuccess treats every response the same way: it hides loading and, when the code is 1, passes response.data to showGpsRouteInfo. Nothing connects a response to the request that produced it, so the view displays whichever response arrives last. That need not be the one for the period requested last.

Suppose a driver requests "08:00" to "09:00" and then "10:00" to "11:00", and the second response arrives first. Under the present lines the view receives the 10:00 route, and then the 08:00 route overwrites it, although 10:00 to 11:00 is the current selection. If the responses arrive in request order, the final route is right, but the first response hides loading and draws the 08:00 route while the second request is still running.

I want each call to take a number from a counter in the presenter, keep it in a local val that the callback captures, and compare it with the counter when the response arrives. In the example the requests get numbers 1 and 2, and the counter stands at 2. The response for request 1 fails the comparison and returns before it touches the view, while the response for request 2 is handled exactly as now. Comparing startTime and endTime with paramMap looks tempting, but that field is shared with other requests, so a different call could replace it in between. Two requests for the same period would also be indistinguishable. Cancelling the earlier request through the empty tag is no better, because that tag does not identify a route request.

The check has to come before hideLoading, because a superseded response should not end the loading state of the newer request. This means two showLoading calls can be followed by a single hideLoading. That is fine if the view keeps one loading indicator, which is probably so, but it should be checked that it does not count calls. A plain Int is enough as long as callbacks run on the main thread, which is likely since they call the view directly. The counter can belong to the instance, because BindGpsRouteFragment creates its own presenter. Failures that never reach onSuccess stay with BaseCommonCallback, so an older request that fails in that way still behaves as it does today.

The opening comment says the callback hides loading and then passes on the result or toasts the message, so it needs to mention the exception for superseded routes. A test should capture two route callbacks and complete them in both orders, expecting showGpsRouteInfo only once, with the second period's data. It should also complete the older one with a code other than 1 and expect no toast and no hideLoading from it. A single request should still hide loading and show its route.

@@ -3,7 +3,8 @@
  * at a position, fetching its details, and fetching its route between two times. Each method
  * builds its parameter map and posts to a CarAPI endpoint via NetUtils with an empty tag. In the
  * callback it hides loading, then either passes the result to HlBindGpsView when the code is 1 or
- * toasts the server message. The lateinit paramMap is assigned before every use that reads it, so
+ * toasts the server message. The exception is a route response that a later route request has
+ * superseded: it is dropped without touching the view. The lateinit paramMap is assigned before every use that reads it, so
  * no call depends on an earlier one having run.
  */
 package com.peltemex.driver.presenter
@@ -29,6 +30,11 @@
      * 参数map
      */
     private lateinit var paramMap: Map<String, String>
+
+    /**
+     * 最近一次轨迹请求的序号，用于忽略过期的轨迹响应
+     */
+    private var latestRouteRequest = 0
 
     /**
      *绑定GPS
@@ -102,17 +108,26 @@
 
     /**
      * 获取GPS转轨迹数据
+     * 连续请求多个时间段时，只处理最后一次请求的响应
      * @param startTime String 开始时间
      * @param endTime String 结束时间
      */
     fun getGpsRouteInfo(startTime: String, endTime: String) {
         mView.showLoading()
+        // Numbers this request so that its callback can tell whether a later one has replaced it.
+        latestRouteRequest++
+        val routeRequest = latestRouteRequest
         // Times are sent exactly as given. This code checks neither their format nor that
         // startTime comes before endTime.
         paramMap = mapOf("startTime" to startTime, "endTime" to endTime)
         LogUtil.d(startTime + "  " + endTime)
         NetUtils.getInstance().post(CarAPI.GPS_ROUTE_URL, paramMap, "", object : BaseCommonCallback<BindGpsRouteModel>(mView) {
             override fun onSuccess(response: BindGpsRouteModel) {
+                // Responses can arrive out of order. An outdated one must neither replace the
+                // newer route nor hide the loading state of the request still running.
+                if (routeRequest != latestRouteRequest) {
+                    return
+                }
                 mView.hideLoading()
                 if (response.code == 1) {
                     mView.showGpsRouteInfo(response.data)
